The error message helper only understands numeric codes, so every place that catches a failed network call has to decide on its own which code to pass. That is why several screens hard-code 1103 or 0, and a missing network and a timeout can end up with the same or the wrong message. I want the helper to also accept the exception a failed request or download produced and return the matching localized message. It should also expose the matching code, so the text stays consistent wherever a call fails.

The class has two lookups, getDownloadErrorMessage and getResponseErrorMessage. Both switch on an int and resolve one string resource per case. The download lookup has a no-connectivity case for 0, a generic request failure for 1103, several HTTP statuses, and a default of download_failed for -1 and anything unlisted. That default is the only thing standing between a caller and a missing message.

What the class lacks is a way to get from a failure to a code. Callers call getDownloadErrorMessage(1103) or getDownloadErrorMessage(0) with literal numbers, and one passes 7412, which silently falls to the default. A failure callback from OkHttp or a download task hands over a Throwable, not a code. Each screen therefore picks its number by hand. A lost connection, a DNS failure and a socket timeout all look alike to the caller unless it writes its own instanceof checks, and nothing keeps those checks consistent from one screen to the next.

I want the classification to live next to the table it feeds. One new method turns a Throwable into one of the codes the download lookup already knows. A second method returns the message for that code through getDownloadErrorMessage. Routing through the existing switch means the exception path can never show a text that the numeric path would not. It also means there are no new string resources and no new codes to keep in step. I also considered a second switch-like table keyed on exception classes, or calling getString directly from the new method. Either would duplicate the resource choices, so I reject both.

The mapping stays deliberately coarse and uses only java.io and java.net types. UnknownHostException, ConnectException and NoRouteToHostException all mean the device could not reach the server, so they map to 0 and no_connection_error. Any other IOException, which covers SocketTimeoutException and interrupted streams, maps to 1103 and request_failed_error. Anything else, including a null argument, maps to -1 and therefore download_failed. Order matters here, because UnknownHostException and the other connectivity exceptions are themselves IOException subclasses and must be tested first. Exceptions are often wrapped, for example a RuntimeException thrown from a callback with the real I/O failure as its cause. So the method walks getCause() until it runs out. Throwable.getCause returns null when an exception was constructed without a cause, so the loop ends in the usual case.

I thought about mapping FileNotFoundException to code 2, the save-failure code. Reading a missing remote resource raises the same type, though, so that would mislabel HTTP-side failures. I leave it under the generic I/O branch.

Two examples. Today a caller holding an UnknownHostException has to choose a code itself; with the new lookup it gets the no_connection_error string, the same as getDownloadErrorMessage(0). A RuntimeException whose cause is a SocketTimeoutException yields 1103 and request_failed_error. An IllegalStateException with no cause yields -1 and download_failed. None of the existing methods change. getDownloadErrorMessage(1103), getResponseErrorMessage(3333) and toFormBody return exactly what they return now, so every existing call keeps compiling and behaving the same.

Some comments need updating. The header says the class turns numeric codes into messages and that both lookups resolve one resource per code. That now needs to mention exceptions and say the code lookups are the ones resolving per code. The javadoc on getDownloadErrorMessage should note that the exception mapping produces 0, 1103 and -1, so anyone later renumbering those cases sees the dependency. The four new imports come from java.io and java.net.

A test should check the four outcomes: a bare UnknownHostException gives 0, a ConnectException wrapped in a RuntimeException gives 0, a plain IOException gives 1103, and null or a non-I/O exception gives -1. It should also check that the message method's string equals getDownloadErrorMessage of the computed code. That keeps the two paths from drifting apart.

@@ -1,12 +1,18 @@
 /*
- * Turns numeric error codes from downloads and server responses into localized messages, and wraps
- * plain text as a form part for multipart requests. Both lookups resolve one string resource per
- * code and fall back to a generic message for codes they do not list.
+ * Turns numeric error codes from downloads and server responses, and the exceptions thrown by failed
+ * network calls, into localized messages, and wraps plain text as a form part for multipart
+ * requests. The code lookups resolve one string resource per code and fall back to a generic
+ * message for codes they do not list; exceptions are first reduced to a download error code.
  */
 package com.talleza.app.leitner_box.util.web;
 
 import com.talleza.app.leitner_box.G;
 import com.talleza.app.leitner_box.R;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -23,7 +29,8 @@
     /**
      * 0 and 2 are the no-connectivity and save-failure codes raised by DownloadDialog and
      * FileDownloader, while 404, 500 and 503 arrive as HTTP statuses; -1 and any other code get
-     * download_failed.
+     * download_failed. getFailureCode produces 0, 1103 and -1 from exceptions, so those cases must
+     * keep their meaning.
      */
     public static String getDownloadErrorMessage(int errorCode) {
         switch (errorCode) {
@@ -42,6 +49,35 @@
             default:
                 return G.appContext.getResources().getString(R.string.download_failed);
         }
+    }
+
+    /**
+     * Gives the message for the exception a failed request or download threw, the same text
+     * getDownloadErrorMessage shows for the matching code.
+     */
+    public static String getFailureMessage(Throwable error) {
+        return getDownloadErrorMessage(getFailureCode(error));
+    }
+
+    /**
+     * Reduces an exception to a download error code: an unreachable or unresolvable host is 0, any
+     * other I/O failure such as a timeout is 1103, and anything else, including null, is -1.
+     */
+    public static int getFailureCode(Throwable error) {
+        Throwable cause = error;
+        // Wrappers such as RuntimeException often hide the I/O failure, so the cause chain is
+        // searched as well.
+        while (cause != null) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return 0;
+            }
+            if (cause instanceof IOException) {
+                return 1103;
+            }
+            cause = cause.getCause();
+        }
+        return -1;
     }
 
     public static String getResponseErrorMessage(int errorCode) {
